The switch animation in this icon view only works when the view is created in code and sized through the size setter. Inflated from XML it never slides, because the travel distance stays zero. The animation also advances a fixed number of pixels per posted run, so its speed depends on how busy the UI thread is. The next icon lands in the centre only if its bitmap happens to be two thirds of the view size. A second switch during a running one starts halfway up.

The slide and cross-fade should take a fixed time and ease out. They should land exactly in the centre however the view was created, and a new switch should always start cleanly.

Today a switch is driven by FadeoutRunnable. Each time it runs it adds TRANS_DELTA (8 pixels) to deltaY and computes fRate as deltaY divided by transY, snapping fRate to 1 once it reaches 0.3. It then reposts itself until deltaY is at least transY. At the end it recycles the next bitmap and decodes the current icon again from mIconId, which by then holds the new id. onDraw moves the current icon up by deltaY with alpha 1 − fRate. It places the next icon with its centre at getHeight() + mNextIconImg.getHeight() / 2, which uses the unscaled bitmap height, and moves it up by the same deltaY with alpha fRate.

Several problems follow from this. The only place transY gets a value is initImgSize(int), as wh * 5 / 6. The attribute constructors go through the other initImgSize, which leaves transY at 0. On that path the first run computes 8 / 0, which is Infinity, so fRate becomes 1. Then deltaY ≥ 0 holds at once and the switch ends after a single frame with no slide at all. Any inflated instance of this view therefore just pops to the new icon.

Second, the distance is tied to the number of times the runnable gets to run, not to time. The runnable posts itself with post, so a fast device finishes in a blink and a busy UI thread drags it out. Third, the landing point only matches the centre by coincidence. With wh 100, transY is 83 and deltaY stops at 88, the first multiple of 8 not below 83. The next icon's centre ends at 100 + h/2 − 88, where h is the icon's native height. That is 50 only when h is 76. For an icon whose bitmap is 96 pixels high, the centre starts at 148 and ends at 60, then jumps to 50 when the freshly decoded current icon is drawn. The fade also jumps: the old icon goes from alpha about 0.71 straight to 0 at deltaY 32.

Fourth, rotateTo during a running switch calls initIcon, which loads the in-flight target as the current icon. It then calls initNextIcon and start, but nothing resets deltaY. The new switch continues from wherever the old one was, so the next icon appears partway up the view. Finally, each switch decodes the new icon twice: once as the next bitmap and once more at the end as the current one.

I want one mechanism that fixes all of this rather than a patch for each symptom. The obvious small fix is to set transY in the attribute path as well. That would stop the divide by zero but keep the landing error and the frame dependence. The real issue is that the travel should not be a stored number at all. It is a geometric fact: the next icon starts with its top on the bottom edge and must end centred. So the travel is half the view height plus half the scaled height of the next icon. I compute that live in a helper, getSwitchTravel, from getHeight(), mIconSy and the next bitmap's height. This drops transY entirely and makes both construction paths behave the same. The next icon's start position becomes getHeight() / 2 + travel, so when deltaY reaches the travel its centre is exactly getHeight() / 2. That is the same integer position the current icon uses.

For wh 100 with icons scaled to 66 pixels, the travel is round(50 + 33) = 83, the same figure the old wh * 5 / 6 gave. For the 96-pixel icon in the example above, the start centre becomes 133 instead of 148, and the end is 50 instead of 60, so there is no jump when the switch completes.

Timing becomes time-based. rotateTo calls start, which records SystemClock.uptimeMillis() in a new field, clears deltaY and fRate and posts the runnable. Each run computes the elapsed fraction of a fixed SWITCH_DURATION of 300 milliseconds. It passes that fraction through a DecelerateInterpolator and sets deltaY to the rounded product of the eased value and the travel. The runnable reposts itself with postDelayed and a 16 millisecond FRAME_DELAY instead of posting back-to-back. Because the position comes from the clock, a late frame just shows a further position rather than slowing the whole switch. I could have used an ObjectAnimator, but that would replace the runnable the file is built around and change how onDraw reads its state. The interpolator plus uptime keeps the existing shape: one runnable, shared deltaY and fRate, all on the UI thread. This needs imports for SystemClock, Interpolator and DecelerateInterpolator.

The cross-fade becomes continuous. fRate is the eased value divided by a FADE_PORTION of 0.3, capped at 1. The old icon still fades out and the new one fades in over the first thirty percent of the travel, as the 0.3 threshold intended, but without the step. Halfway through the time the default interpolator gives 0.75, so with a travel of 83 deltaY is 62. The fade has already ended, since it finishes once the eased value passes 0.3, at about deltaY 25.

Completing a switch moves into finishSwitch. It removes pending callbacks, clears deltaY and fRate, and, if a next bitmap exists, recycles the current one and promotes the next bitmap to current. No second decode is needed, because the next bitmap was decoded from the id now stored in mIconId. The runnable calls it when the elapsed fraction reaches 1, or if it finds no next bitmap.

rotateTo calls finishSwitch first. An interrupted switch then snaps to its target, and the new one starts from the bottom edge with a fresh clock. initNextIcon still sets mIconId immediately, so a repeated request for the same id is still ignored, and its comment stays true.

One edge case needs care. The old rotateTo always called initIcon, which also covered the case where no icon had been loaded yet. I keep that: if mIconImg is still null after finishSwitch, rotateTo decodes the current icon as before. Otherwise I skip that redundant decode.

onDetachedFromWindow also calls finishSwitch. A switch cut short by detaching then leaves the view showing the selected icon rather than a half-drawn state.

The public start() now restarts the pending switch from the beginning. With no next icon loaded it only triggers a redraw, because the travel is 0 and the runnable finishes at once. Before, it would float the current icon up by transY and reload it. The one known caller only uses the Context-only constructor, initImgSize(int) and rotateTo, and all three keep their signatures and meaning. The comments that mention transY, the per-frame stepping and the reload at the end have to be rewritten to match.

A test should pin down three things. First, an instance built from attributes actually slides, with deltaY non-zero partway through. Second, at completion the next icon's centre equals getHeight() / 2 for icons whose native size differs from two thirds of the view. Third, calling rotateTo twice in quick succession leaves the first target as the current bitmap and restarts deltaY at 0.

@@ -2,9 +2,11 @@
  * Shows a mode icon over a scaled round background. When asked to switch icons, it animates the
  * change by sliding the new icon up from below the view while the old one rises and fades.
  * initImgSize scales the background to the full square and the icons to two thirds of it. rotateTo
- * loads the next bitmap and starts FadeoutRunnable, which reposts itself each frame and advances
- * deltaY until it reaches transY, then makes the new icon current. onDraw and the runnable share
- * deltaY and fRate; both run on the UI thread because the runnable is scheduled through post.
+ * loads the next bitmap and starts FadeoutRunnable, which reposts itself about once a frame and
+ * sets deltaY from the time elapsed since the switch began, eased to slow down at the end, until
+ * the next icon sits in the centre; then the next bitmap becomes the current one. onDraw and the
+ * runnable share deltaY and fRate; both run on the UI thread because the runnable is scheduled
+ * through post.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -15,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import mineRio.Android.Camera360.R;
 
@@ -56,9 +61,19 @@
 	private Paint mPaint;
 	private Matrix mMatrix;
 
-	private static final int TRANS_DELTA = 8;  //像素
+	private static final long SWITCH_DURATION = 300;  //毫秒
+	private static final long FRAME_DELAY = 16;  //毫秒
+	/**
+	 * Fraction of the eased progress over which the old icon fades out and the new one fades in.
+	 */
+	private static final float FADE_PORTION = 0.3f;
 
 	private FadeoutRunnable mFadeoutRunnable;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/**
+	 * Uptime at which the running switch started; only meaningful while mNextIconImg is set.
+	 */
+	private long mSwitchStartTime = 0;
 
 	private float mBgSx = 0;
 	private float mBgSy = 0;
@@ -66,14 +81,10 @@
 	private float mIconSy = 0;
 	/**
 	 * Upward offset of both icons, in pixels, during a switch; fRate is the fade fraction derived
-	 * from it.
+	 * from the same eased progress.
 	 */
 	private int deltaY = 0;
 	private float fRate = 0;
-	/**
-	 * Total travel of a switch; only initImgSize(int) sets it.
-	 */
-	private int transY = 0;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -123,9 +134,9 @@
 
 			mMatrix.setScale(mIconSx, mIconSy);
 			mMatrix.preTranslate(-(mNextIconImg.getWidth() / 2), -(mNextIconImg.getHeight() / 2));
-			// The next icon starts centred half its unscaled height below the bottom edge, and
-			// rises by the same deltaY as the current one.
-			mMatrix.postTranslate(getWidth() / 2, getHeight() + mNextIconImg.getHeight() / 2);
+			// The next icon starts with its top edge on the bottom edge of the view and rises by
+			// the same deltaY as the current one, so it ends exactly at the centre.
+			mMatrix.postTranslate(getWidth() / 2, getHeight() / 2 + getSwitchTravel());
 
 			//增加动画
 			mMatrix.postTranslate(0, -deltaY);
@@ -184,7 +195,8 @@
 		mBitmap = BitmapFactory.decodeResource(getResources(), mBgId);
 		initIcon();
 
-		// transY is not set on this path, so it stays 0 unless initImgSize(int) is also called.
+		// The switch travel needs no setup here; it is worked out from the view height while a
+		// switch runs.
 		mBgSx = childWidth * 1.0f / mBitmap.getWidth();
 		mBgSy = childHeight * 1.0f / mBitmap.getHeight();
 		mIconSx = controlWidth * 1.0f / mIconImg.getWidth();
@@ -215,8 +227,6 @@
 		mBgSy = wh * 1.0f / mBitmap.getHeight();
 		mIconSx = controlWidth * 1.0f / mIconImg.getWidth();
 		mIconSy = controlHeight * 1.0f / mIconImg.getHeight();
-
-		transY = wh * 5 / 6;
 	}
 
 	public void rotateTo(int iconId) {
@@ -225,8 +235,15 @@
 			return;
 		}
 
-		// Reloads the current icon from the old mIconId before initNextIcon replaces the id.
-		initIcon();
+		// A switch still running is completed first, so its target becomes the current icon and
+		// the new switch starts from the bottom edge instead of halfway up.
+		finishSwitch();
+
+		// Loads the current icon from the old mIconId if none is loaded yet, before initNextIcon
+		// replaces the id.
+		if (mIconImg == null) {
+			initIcon();
+		}
 
 		initNextIcon(iconId);
 
@@ -237,46 +254,86 @@
 		removeCallbacks(mFadeoutRunnable);
 	}
 
+	/**
+	 * Restarts the pending switch from the beginning; without a next icon it only redraws.
+	 */
 	public void start() {
 		removeCallbacks(mFadeoutRunnable);
+
+		deltaY = 0;
+		fRate = 0;
+		mSwitchStartTime = SystemClock.uptimeMillis();
+
 		post(mFadeoutRunnable);
+	}
+
+	/**
+	 * Ends a running switch at once: the next icon becomes the current one without decoding it
+	 * again, and the offset and fade are cleared.
+	 */
+	private void finishSwitch() {
+		stop();
+
+		deltaY = 0;
+		fRate = 0;
+
+		if (mNextIconImg != null) {
+			if (mIconImg != null) {
+				mIconImg.recycle();
+			}
+			mIconImg = mNextIconImg;
+			mNextIconImg = null;
+		}
+	}
+
+	/**
+	 * Distance the icons rise during a switch: from the next icon sitting just below the bottom
+	 * edge to the next icon centred in the view. It follows the current height of the view and
+	 * the scaled size of the next icon, so it is right however the view was created.
+	 */
+	private int getSwitchTravel() {
+		if (mNextIconImg == null) {
+			return 0;
+		}
+
+		return Math.round(getHeight() / 2f + mNextIconImg.getHeight() * mIconSy / 2f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A switch cut short by detaching would otherwise stay half drawn; complete it so the
+		// view shows the selected icon when it comes back.
+		finishSwitch();
+
+		super.onDetachedFromWindow();
 	}
 
 
 	private class FadeoutRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Example with wh 100, so transY 83: fRate is 0.10, 0.19 and 0.29 for the first three
-			// steps, then snaps to 1 at deltaY 32, which hides the old icon; the switch ends at
-			// deltaY 88, after 11 steps.
-			deltaY += TRANS_DELTA;
-
-			fRate = ((float) deltaY / transY);
-			fRate = fRate >= 0.3f? 1.0f: fRate;
+			// Progress comes from the time elapsed, not from a fixed step per run, so a switch
+			// takes SWITCH_DURATION however often the runnable gets to run. Example with wh 100:
+			// the travel is 50 + 33 = 83; halfway through the time the interpolator gives 0.75,
+			// so deltaY is 62, and the cross-fade already ended when the eased value passed 0.3.
+			float progress = (SystemClock.uptimeMillis() - mSwitchStartTime) * 1.0f / SWITCH_DURATION;
+
+			// At the end the next bitmap becomes the current one, so nothing is decoded again.
+			if (mNextIconImg == null || progress >= 1.0f) {
+				finishSwitch();
+
+				invalidate();
+				return;
+			}
+
+			float eased = mInterpolator.getInterpolation(Math.max(0f, progress));
+
+			deltaY = Math.round(getSwitchTravel() * eased);
+			fRate = Math.min(1.0f, eased / FADE_PORTION);
 
 			invalidate();
 
-			// At the end the next bitmap is dropped and the current icon is reloaded from mIconId,
-			// which now holds the new id.
-			if (deltaY >= transY) {
-				deltaY = 0;
-				fRate = 0;
-
-				if(mNextIconImg !=  null) {
-                    mNextIconImg.recycle();
-                    mNextIconImg = null;
-                }
-
-				initIcon();
-
-				invalidate();
-
-				stop();
-			} else {
-				post(this);
-			}
-
-
+			postDelayed(this, FRAME_DELAY);
 		}
 
 	}
